When a wait in the phone test harness times out, the test fails with only "condition not met in … ms" or "event thread busy for 10 s". Nothing shows what the game had on screen, which is the first thing anyone needs when a headless run stalls. Tests also have no convenient way to keep a screenshot, or to check whether two screens differ. A timed-out wait should save the last painted display as a PNG and name that file in the failure message. Tests should be able to save the display under a name and count how many pixels two screenshots differ in.

The harness already tracks the display. A repaint listener on the headless display component keeps the last painted J2SEMutableImage in the volatile field image and counts frames. screen() copies that image into a TYPE_INT_RGB BufferedImage on the MIDlet's event thread through ui(). Apart from pixel checks inside the test, nothing ever leaves the JVM. The tests run headless, so when a wait fails there is no window to look at, and the assertion message is the only evidence left.

There are two failure points. until() throws AssertionError("condition not met in " + timeoutMs + " ms"), and frames() goes through until(), so a MIDlet that stops painting fails there too. The polling loop in ui() throws "event thread busy for 10 s" when the callSerially task never runs. Both are exactly the moments when the screen would explain the most: a stuck menu, an unexpected message box, a black screen after a crash. I want both messages to carry the path of a PNG of the display as it was last painted.

The second case decides how the failure screenshot is taken. When ui() gives up, the event thread is by definition not running our tasks, so going through screen(), and therefore ui() again, would wait another 10 s and fail the same way. The copy has to happen on the calling thread. I am therefore moving the copying out of screen() into a private copyNow(). It reads the volatile field once into a local, returns null before the first paint, and otherwise draws the image into a new TYPE_INT_RGB buffer as screen() does now. screen() becomes ui(this::copyNow). It still returns the same copy, taken on the event thread between frames, so every pixel() check in the menu tests keeps seeing exactly what it sees today. On the failure paths copyNow() is called directly. It may race with a paint in progress, but for a diagnostic picture a half-drawn frame is acceptable, and it is far better than a second timeout.

The files go into a directory next to the stores: a public static final File shots = new File("target/phone-shots"), declared beside home. Writing uses javax.imageio.ImageIO from the standard library, which works with java.awt.headless set to true as the static block does. That needs imports of javax.imageio.ImageIO and java.io.IOException. ImageIO.write returns false when no writer fits rather than throwing. I turn that into an IOException so a silent no-op cannot pass for a saved file, and then wrap it with rt() like every other checked exception in this class.

For tests there is a public save(String name). It writes screen() to shots/NAME.png and returns the File, or null before any paint, mirroring screen()'s null. A test that wants a record of a particular state, such as the title screen after a restart, can call it and attach or inspect the file. For the comparison side I add a static diff(BufferedImage, BufferedImage) that counts pixels whose RGB differs, with the alpha byte masked off by & 0xffffff as the menu tests already do in their pixel helper. When the sizes differ it returns the larger pixel count, so a size mismatch can never look like "almost equal". Two identical 240x320 captures give 0. A 240x320 screen against a 176x208 one gives 76800. That lets a test say "this key changed the screen" or "this screen did not change" without choosing individual pixels.

The failure path goes through a private failureShot(). It writes copyNow() as "failure-N", where N comes from a static counter that increases per failure in the JVM, and returns " (screen " + path + ")". It returns an empty string before the first paint. If the write itself throws, it returns the reason, prefixed with "screen not saved: ". A diagnostic must never replace the real assertion with an I/O exception, so it catches RuntimeException and folds it into the message. The AssertionError stays an AssertionError with the same leading text, and the screen part is only appended.

For an example, take a wait on a condition that never becomes true, with a timeout of 20000 ms, after the game has painted. Today the test fails with "condition not met in 20000 ms". With the change, the first such failure in the JVM fails with "condition not met in 20000 ms (screen target/phone-shots/failure-1.png)", and that file holds the last frame. If the same wait runs before the first paint, both versions give "condition not met in 20000 ms". A stuck event thread fails with "event thread busy for 10 s (screen target/phone-shots/failure-2.png)" when it is the second failure.

Numbering per JVM means failure-1 from an earlier run would be overwritten, or left stale when the earlier run had more failures. To keep the directory honest I clear it once per JVM in the static initializer with the existing private delete(File), just as start() clears home when it does not keep stores. The call has to come after the declaration of shots, which is why shots sits with home above the static block. A static method declared further down is fine to call there. write() recreates the directory with mkdirs() before each file, so nothing else has to prepare it.

I considered a flag that turns screenshots on failure on or off. A failing test is exceptional, though, and one small PNG per failure costs nothing. A flag would only be one more thing to forget when it is needed. I also considered taking the failure picture through ui() when the thread is free, choosing by which failure it is. Doing it on the calling thread in both cases is simpler, and for until() the event thread is merely between frames anyway.

Another option was to name failure files after the running test method by walking the stack for a test annotation. That ties the harness to the test framework's internals for little gain, since the surrounding test report already says which test failed in which order. A counter in the message is unambiguous.

The public surface grows by shots, save and diff. Nothing existing changes signature. screen() keeps its contract and its javadoc. get, set, call, field, invoke and the key methods are untouched. The restart flow in the play tests and stopAll() in the rules tests are unaffected. Stores under home are neither read nor written by any of this.

Edge cases. copyNow() reads image once, so a paint swapping the reference mid-copy cannot null it. The buffer behind it may still be drawn into, which only affects the picture. A destroyed MIDlet still has its last image, so a failure after notifyDestroyed shows the final frame, which is what I would want. save() on a phone that never painted returns null and writes nothing. diff() assumes both images are non-null, as callers comparing two captures have them. Passing null would throw a NullPointerException, which is the honest outcome.

A test of the harness itself should pin a few things: save() returns a file that ImageIO reads back with the device's 240x320 size after a frame; diff() of two screen() calls with no input between them is 0, and it is non-zero after a key that changes the menu; a deliberately failing until() carries a message naming an existing PNG under target/phone-shots.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -44,9 +46,13 @@
     public static final String device = "src/main/device/gloftpptt/device.xml";
     /** MicroEmulator's home (its ~/.microemulator): the MIDlet's stores are home/suite-MIDlet-Name/NAME.rs. */
     public static final File home = new File("target/phone-home");
+    /** Screenshots: save(NAME) writes shots/NAME.png, a timed-out wait shots/failure-N.png (cleared once per JVM). */
+    public static final File shots = new File("target/phone-shots");
+    private static int failures;
     static final List<String> errors = new Vector<>();
     private static Phone live;
     static {
+        delete(shots);
         System.setProperty("java.awt.headless", "true");
         Logger.setLocationEnabled(false);
         Message.addListener((level, title, text, e) -> errors.add(title + ": " + text + (e == null ? "" : " " + e)));
@@ -220,19 +226,37 @@
 
     /** As waitFor, failing the test on timeout. */
     public Phone until(BooleanSupplier condition, int timeoutMs) {
-        if (!waitFor(condition, timeoutMs)) throw new AssertionError("condition not met in " + timeoutMs + " ms");
+        if (!waitFor(condition, timeoutMs)) throw new AssertionError("condition not met in " + timeoutMs + " ms" + failureShot());
         return this;
     }
 
     /** A copy of the display as last painted (240x320 on the project's device), null before a paint. */
     public BufferedImage screen() {
-        return ui(() -> {
-            if (image == null) return null;
-            java.awt.Image i = image.getImage();
-            BufferedImage copy = new BufferedImage(i.getWidth(null), i.getHeight(null), BufferedImage.TYPE_INT_RGB);
-            copy.getGraphics().drawImage(i, 0, 0, null);
-            return copy;
-        });
+        return ui(this::copyNow);
+    }
+
+    /** Writes the display as last painted to shots/NAME.png and returns that file, null before a paint. */
+    public File save(String name) { return write(screen(), name); }
+
+    /** How many pixels differ in RGB (alpha ignored); all pixels of the larger one when the sizes differ. */
+    public static int diff(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (((a.getRGB(x, y) ^ b.getRGB(x, y)) & 0xffffff) != 0) n++;
+        return n;
+    }
+
+    /** The display as last painted, copied on this thread (screen() calls it on the event thread), null before a paint. */
+    private BufferedImage copyNow() {
+        J2SEMutableImage m = image;
+        if (m == null) return null;
+        java.awt.Image i = m.getImage();
+        BufferedImage copy = new BufferedImage(i.getWidth(null), i.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        copy.getGraphics().drawImage(i, 0, 0, null);
+        return copy;
     }
 
     // ---- the game's classes as the MIDlet class loader loaded them ----
@@ -330,13 +354,39 @@
         try {
             while (!done.await(20, TimeUnit.MILLISECONDS))
                 if (display() == null) run.run(); // destroyed meanwhile: its event thread is gone
-                else if (System.currentTimeMillis() > end) throw new AssertionError("event thread busy for 10 s");
+                else if (System.currentTimeMillis() > end) throw new AssertionError("event thread busy for 10 s" + failureShot());
         } catch (InterruptedException e) {
             throw rt(e);
         }
         if (out[1] != null) throw rt((Throwable) out[1]);
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
+    }
+
+    /** Writes img to shots/NAME.png and returns the file; nothing and null when img is null. */
+    private static File write(BufferedImage img, String name) {
+        if (img == null) return null;
+        shots.mkdirs();
+        File f = new File(shots, name + ".png");
+        try {
+            if (!ImageIO.write(img, "png", f)) throw new IOException("no PNG writer for " + f);
+        } catch (IOException e) {
+            throw rt(e);
+        }
+        return f;
+    }
+
+    /**
+     * For a failure message: saves the display as failure-N, copied here since the event thread may be
+     * stuck, and returns " (screen PATH)", "" before a paint, or why it was not saved.
+     */
+    private String failureShot() {
+        try {
+            File f = write(copyNow(), "failure-" + ++failures);
+            return f == null ? "" : " (screen " + f.getPath() + ")";
+        } catch (RuntimeException e) {
+            return " (screen not saved: " + e + ")";
+        }
     }
 
     private static void delete(File f) {
